Let previews be generated separately from the main presentation sources. Today the renderer always returns every category in one list, so refreshing the previews also means regenerating screens and view models that someone may have edited since. Passing a spec stripped down to its previews is no way round this: without the components, a component's preview lands in the wrong package. Callers should be able to get only the previews, placed exactly as in a full run, or everything except the previews. Callers that ask for neither must get the same files in the same order as now.

The function buildFiles is all or nothing. It opens one buildList, walks the categories of the spec, and finishes with the loop over spec.previews, so whatever a caller wants, it gets sources and previews together. The two halves have different homes, since mainRoot is src/main/java and debugRoot is src/debug/java, and they probably have different lives too: previews are cheap to throw away and rebuild, while a generated screen is likely to be filled in by hand soon after it is created.

The obvious workaround is to hand in a spec that holds only previews. That goes wrong because of how the preview loop picks a package. It asks whether any entry in spec.components has a name equal to preview.composableName, and uses componentPackage if so and presentationPackage if not. The components list therefore does two jobs: it is a list of files to produce and also the lookup that places previews. Emptying it to suppress the first job silently breaks the second.

An example makes this concrete. Take a presentation package of com.example.shop, one component named PriceTag, one screen named CartScreen, and a preview for each. A full run today resolves PriceTagPreview.kt in the directory for com.example.shop.component and CartScreenPreview.kt in the directory for com.example.shop, both under src/debug/java. With components emptied, the any call finds nothing, so PriceTagPreview.kt resolves in the directory for com.example.shop instead, and PresentationPreviewRenderer.generate is given that same wrong package name. The result is a second, misplaced preview rather than a refreshed one, and it probably does not compile if it relies on sharing a package with the component.

So the preview part has to run with the full spec in hand but without the source categories. I move that loop into its own function, buildPreviewFiles, which takes the module root, the presentation package and the complete spec. It needs no basePackage, because the preview renderer is never given one. With the example above it returns exactly two entries, PriceTagPreview.kt in the component package and CartScreenPreview.kt in the presentation package, and nothing under src/main/java.

For the opposite request, buildFiles gains a Boolean parameter, includePreviews, which defaults to true. With it on, buildFiles appends the result of buildPreviewFiles at the point where the loop stood, which is the end of the list, so the order holds. With it off, the list simply ends before the previews. In the example that leaves the PriceTag and CartScreen sources and no Preview file.

I consider a more general option, a set of categories to generate, with every loop checking whether its category is wanted. It would cover more combinations, but it needs a new type and a condition on each loop, and the code gives a special reason only for previews: they alone go to another source set, and they alone depend on another category for their placement. Another route is to filter the finished list by path, keeping what lies under src/debug/java. That makes callers know the directory layout this object is meant to own, and it renders every source only to discard it.

Both functions need the component package, and the rule for it must not drift between them. If one said component and the other something else, previews would separate from what they show. I therefore put the string in a small private function, componentPackageOf, and let both call it. The comment explaining why previews share that subpackage moves there with it, and debugRoot with its comment moves to buildPreviewFiles, as buildFiles has no further use for it.

Compatibility is simple. GeneratePresentationCodeTask calls buildFiles and keeps the result in a value named files. The new parameter comes last and has a default, so that call compiles whether it passes its arguments by position or by name, and it still receives the whole list. The paths, the package choice and the arguments to the preview renderer are the same expressions as before, only in a different function.

A few edge cases follow from the lines themselves. A spec without previews gives an empty list from buildPreviewFiles, and includePreviews then makes no difference. A preview whose composable matches no component still falls back to the presentation package. Two previews for the same composable still produce the same path twice, which fits the existing remark that nothing deduplicates entries; I leave that alone, since it is a separate question. A caller could still pass a trimmed spec to the new function and get the old misplacement, so its documentation says outright that the full spec is expected.

The comments need care as well. The opening comment says that each spec entry yields one file, which is no longer the whole story once previews can be left out, so it gets a closing sentence about that. The documentation of buildFiles should say what switching the parameter off does and where the remaining files can be had.

Tests should pin the relation between the calls rather than only their sizes. For a spec with a component, a screen and a preview of each, the list from buildFiles with includePreviews off, followed by the list from buildPreviewFiles, should have the same paths and contents in the same order as a default buildFiles call. A second test should check that the PriceTag preview from buildPreviewFiles sits in the component package under src/debug/java, because that is the very thing the stripped spec gets wrong. A third can confirm that no path from buildPreviewFiles falls under src/main/java.

@@ -3,7 +3,8 @@
  * text from a per-kind renderer. Screens, screen states, events, use cases and view models land in
  * the presentation package under src/main/java. Components go to its component subpackage, and
  * previews go under src/debug/java. Each spec entry yields one file named after it, and the list
- * keeps category order, then spec order within each category.
+ * keeps category order, then spec order within each category. Previews can also be left out, or
+ * built on their own.
  */
 package com.solmera.cleanandroidskeleton.presentation
 
@@ -15,19 +16,19 @@
     /**
      * Only the screen and view model renderers receive basePackage. Entries with the same name in
      * one package produce duplicate paths, since nothing here deduplicates them.
+     *
+     * With [includePreviews] off, the list holds everything but the previews, which
+     * [buildPreviewFiles] returns on their own.
      */
     fun buildFiles(
         moduleRoot: Path,
         presentationPackage: String,
         spec: PresentationCodeSpec,
         basePackage: String = "com.solmera",
+        includePreviews: Boolean = true,
     ): List<GeneratedFile> {
         val mainRoot = moduleRoot.resolve("src/main/java")
-        // Previews go to the debug source set, which keeps them out of the main sources.
-        val debugRoot = moduleRoot.resolve("src/debug/java")
-        // Components get their own subpackage, which previews also use when they target a
-        // component.
-        val componentPackage = "$presentationPackage.component"
+        val componentPackage = componentPackageOf(presentationPackage)
 
         return buildList {
             spec.screens.forEach { screen ->
@@ -80,20 +81,40 @@
                     ),
                 )
             }
-            spec.previews.forEach { preview ->
-                // Previews of components live next to the component sources.
-                val packageName = if (spec.components.any { it.name == preview.composableName }) {
-                    componentPackage
-                } else {
-                    presentationPackage
-                }
-                add(
-                    GeneratedFile(
-                        path = GeneratorSupport.packageDirectory(debugRoot, packageName).resolve("${preview.composableName}Preview.kt"),
-                        content = PresentationPreviewRenderer.generate(packageName, preview),
-                    ),
-                )
+            if (includePreviews) {
+                addAll(buildPreviewFiles(moduleRoot, presentationPackage, spec))
             }
         }
     }
+
+    /**
+     * Only the preview files, for refreshing previews without regenerating the sources they show.
+     * Pass the full spec, not one reduced to its previews: its components decide which package
+     * each preview goes to.
+     */
+    fun buildPreviewFiles(
+        moduleRoot: Path,
+        presentationPackage: String,
+        spec: PresentationCodeSpec,
+    ): List<GeneratedFile> {
+        // Previews go to the debug source set, which keeps them out of the main sources.
+        val debugRoot = moduleRoot.resolve("src/debug/java")
+        val componentPackage = componentPackageOf(presentationPackage)
+
+        return spec.previews.map { preview ->
+            // Previews of components live next to the component sources.
+            val packageName = if (spec.components.any { it.name == preview.composableName }) {
+                componentPackage
+            } else {
+                presentationPackage
+            }
+            GeneratedFile(
+                path = GeneratorSupport.packageDirectory(debugRoot, packageName).resolve("${preview.composableName}Preview.kt"),
+                content = PresentationPreviewRenderer.generate(packageName, preview),
+            )
+        }
+    }
+
+    // Components get their own subpackage, which previews also use when they target a component.
+    private fun componentPackageOf(presentationPackage: String): String = "$presentationPackage.component"
 }
